The listener interface declares onSpeedMileageRotate, but the service never calls it. getSpeedMileageRotate sends the speed, engine-rotate and mileage requests in one write. The three replies then come back only as three separate callbacks. A caller that wants the values as one consistent reading has to stitch them together itself.

The listener should get onSpeedMileageRotate once, after all three replies to such a request have arrived. The existing single-value callbacks should keep working as they do now. A request whose replies never all arrive should be given up after a short while. Quitting the service should also stop any wait that is still open.

Today getSpeedMileageRotate concatenates the speed, rotate and mileage commands and writes them to the serial port in one go. Nothing on the receiving side knows that the request was made. The reader thread hands each frame to the OBD handler. The results reach mMainHandler as separate MSG_Car_GetSpeed, MSG_Car_RotateSpeed and MSG_Car_Mileage messages, and each case forwards its own value through onSpeedGot, onEngineRotateGot or onMileageGot. onSpeedMileageRotate(speed, mileage, rotate) is part of OnOBDListener, so every implementer has to write it, but no path in the service ever calls it. That is the gap I want to close.

The natural place to pair the replies is mMainHandler. All listener callbacks already run there, according to its own comment, so any state I keep for the combined request can be read and written only on the main thread, with no locking. getSpeedMileageRotate may be called from any thread, so it must not touch that state directly. Instead it posts a runnable to mMainHandler that arms the wait. Because that post happens before the bytes are written, it sits in the main queue ahead of any reply. Replies first cross the reader thread and the OBD handler thread before they are posted to the main looper, so the arm step always runs before the first reply is handled.

Arming sets mCombinedPending and clears three "has" flags. The stored values stay as they were, but they only count once their flag is set. Each of the three reply cases keeps its individual callback exactly as now. If a combined request is pending, the case also records its value and sets its flag, then calls deliverSpeedMileageRotateIfComplete. That method returns early unless the request is pending and all three flags are set. Otherwise it clears the pending state, drops the timeout, and calls onSpeedMileageRotate when there is a listener. The argument order follows the interface (speed, mileage, rotate), not the write order (speed, rotate, mileage).

One alternative the code suggests is to reuse MSG_Car_DATAStream, which already carries speed, mileage and rotate in one bundle. That is a different command on the wire, though. getSpeedMileageRotate is documented as sending the three single requests, and I will not change which bytes go to the port. Another alternative is to pair the replies on the OBD handler thread and send one new message type. That would mean changing OBDHandler and OBDMsgType, which live elsewhere. Collecting on the main thread keeps everything inside this class.

Mileage needs care. The MSG_Car_Mileage case never forwards a mileage of 0, and its comment notes that this also hides a missing key. If the combined collector applied the same rule, a car reporting 0 km, or a reply without the key, would leave the wait open until the timeout. No combined report would come at all. So the individual onMileageGot keeps its `> 0` rule and its comment, and the combined report takes the mileage reply as it arrived, 0 included. A missing key then shows up as 0 in the combined report, just as a missing speed or rotate key already shows up as 0 in the single callbacks. I note this in a comment.

An example: a combined request whose replies carry speed 60, rotate 2000 and mileage 0. Today the listener gets onSpeedGot(60) and onEngineRotateGot(2000), the mileage is swallowed, and onSpeedMileageRotate is never called. With the new lines it gets the same two single callbacks and no onMileageGot. Once the last of the three replies is handled, it also gets onSpeedMileageRotate(60, 0, 2000). With mileage 12345 instead, it gets onMileageGot(12345) as today, plus onSpeedMileageRotate(60, 12345, 2000).

Replies can be lost. The reader loop drops frames whose command or length byte equals a header byte, and it drops frames where a body byte pair looks like a new header. It also swallows every exception. A combined request could therefore wait forever. Arming posts a timeout with postAtTime, tagged with a private token object and due SPEED_MILEAGE_ROTATE_TIMEOUT_MS (1000 ms) after arming. I use that overload because it takes a token and exists on every API level, and so does removeCallbacksAndMessages(token). The timeout runs the same cancel step that clears mCombinedPending and removes any tagged callbacks. After a timeout, late replies still reach their single callbacks but no longer count toward a combined report.

A second getSpeedMileageRotate call before the first one completes re-arms: arming first removes the tagged timeout, then clears the flags and starts a new one. An older timeout can never cut short a newer wait, so I need no generation counter. The arm runnable itself is posted without the token. Otherwise a running arm could remove a second arm still waiting in the queue. Only the timeout carries the token.

Write failures need handling too. The stream is fetched before the arm post, so a null mSerialPort still throws NullPointerException out of getSpeedMileageRotate exactly as today, and nothing is armed. If write throws IOException after arming, I post the cancel step and rethrow. The existing outer catch then still makes the method return false and the finally still closes the byte buffer. The return values for callers stay the same: true after a successful write, false on IOException.

quitSerive posts the cancel step as well, right before the handler thread quits. Since main-thread messages run in order, replies already queued ahead of it are still delivered, including a combined report they complete. After that nothing is waited for, and the pending timeout no longer keeps the service referenced. Both usages seen elsewhere in the program, a bare new OBDService(null).quitSerive() and startWork followed by quitSerive, keep working. The first only adds a harmless post to the main handler, which already exists as a field.

Some things stay as they are. A plain getCarSpeed, getCarEngineRotate or getCarMileage call made while a combined request is pending feeds the collector too, because the replies cannot be told apart. I accept that, since the values are still fresh readings of the same quantities. MSG_Car_DATAStream does not touch the collector. I need two imports: OutputStream, because the stream is now held in a local before writing, and SystemClock for the timeout time.

The new pieces are a few fields next to isQuit, two Runnable fields for arming and cancelling, and three private helpers placed before the constructor. The RotateSpeed, Mileage and GetSpeed cases become braced blocks that read their value once and then feed both the single callback and the collector. The existing handler's style of `case ...:{ ... } break;` is kept.

A test should pin down a few things. A combined request followed by the three replies, in any order, gives exactly one onSpeedMileageRotate with the arguments in interface order. A mileage reply of 0 still completes the report but gives no onMileageGot. Replies arriving after the timeout give only the single callbacks. Without a combined request, the three replies give no onSpeedMileageRotate at all. A failed write, and quitSerive, leave nothing pending.

@@ -4,12 +4,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 
 public class OBDService {
@@ -25,6 +27,31 @@
     private CountDownLatch mCountDownLatch;
     private CountDownLatch mQuitDownLatch;
     private boolean isQuit = false;
+
+    // How long a getSpeedMileageRotate request waits for all three replies before it is given up.
+    private static final long SPEED_MILEAGE_ROTATE_TIMEOUT_MS = 1000;
+    // Tags the timeout of the combined request so it can be removed on its own.
+    private final Object mCombinedToken = new Object();
+    // Main thread only. Collects the replies of one getSpeedMileageRotate request.
+    private boolean mCombinedPending = false;
+    private boolean mCombinedHasSpeed = false;
+    private boolean mCombinedHasMileage = false;
+    private boolean mCombinedHasRotate = false;
+    private int mCombinedSpeed;
+    private int mCombinedMileage;
+    private int mCombinedRotate;
+    private final Runnable mArmSpeedMileageRotate = new Runnable() {
+        @Override
+        public void run() {
+            armSpeedMileageRotate();
+        }
+    };
+    private final Runnable mCancelSpeedMileageRotate = new Runnable() {
+        @Override
+        public void run() {
+            cancelSpeedMileageRotate();
+        }
+    };
     /**
      * Runs on the main looper, so every listener callback arrives on the main thread. A missing
      * Bundle key reads as 0 or false.
@@ -49,27 +76,49 @@
                     mListener.onTempture(temp);
                 }
                 break;
-                case OBDMsgType.MSG_Car_RotateSpeed:
+                case OBDMsgType.MSG_Car_RotateSpeed:{
+                    int rotate = msg.getData().getInt(OBDMsgType.OBD_INFO_EngineRotate);
                     if (mListener != null) {
-                        mListener.onEngineRotateGot(msg.getData().getInt(OBDMsgType.OBD_INFO_EngineRotate));
-                    }
-                    break;
-                case OBDMsgType.MSG_Car_Mileage:
+                        mListener.onEngineRotateGot(rotate);
+                    }
+                    if (mCombinedPending) {
+                        mCombinedRotate = rotate;
+                        mCombinedHasRotate = true;
+                        deliverSpeedMileageRotateIfComplete();
+                    }
+                }
+                break;
+                case OBDMsgType.MSG_Car_Mileage:{
+                    int mileage = msg.getData().getInt(OBDMsgType.OBD_INFO_Mileage);
                     // A mileage of 0 is never forwarded, and that also hides a missing key.
-                    if (mListener != null && msg.getData().getInt(OBDMsgType.OBD_INFO_Mileage) > 0) {
-                        mListener.onMileageGot(msg.getData().getInt(OBDMsgType.OBD_INFO_Mileage));
-                    }
-                    break;
+                    if (mListener != null && mileage > 0) {
+                        mListener.onMileageGot(mileage);
+                    }
+                    // The combined report takes the reply as it came, 0 included, so it still completes.
+                    if (mCombinedPending) {
+                        mCombinedMileage = mileage;
+                        mCombinedHasMileage = true;
+                        deliverSpeedMileageRotateIfComplete();
+                    }
+                }
+                break;
                 case OBDMsgType.MSG_Car_SetCarBrand:
                     if (mListener != null){
                         mListener.onSetBrand(msg.getData().getBoolean(OBDMsgType.OBD_INFO_SETBRAND));
                     }
                     break;
-                case OBDMsgType.MSG_Car_GetSpeed:
+                case OBDMsgType.MSG_Car_GetSpeed:{
+                    int speed = msg.getData().getInt(OBDMsgType.OBD_INFO_SPEED);
                     if (mListener != null) {
-                        mListener.onSpeedGot(msg.getData().getInt(OBDMsgType.OBD_INFO_SPEED));
-                    }
-                    break;
+                        mListener.onSpeedGot(speed);
+                    }
+                    if (mCombinedPending) {
+                        mCombinedSpeed = speed;
+                        mCombinedHasSpeed = true;
+                        deliverSpeedMileageRotateIfComplete();
+                    }
+                }
+                break;
                 // This message is accepted but not forwarded to the listener.
                 case OBDMsgType.MSG_Car_ReadOBDInfo:
                     break;
@@ -90,6 +139,37 @@
     };
 
 
+    /**
+     * Main thread only. Starts waiting for the three replies of getSpeedMileageRotate and drops
+     * whatever an earlier combined request had collected.
+     */
+    private void armSpeedMileageRotate() {
+        mMainHandler.removeCallbacksAndMessages(mCombinedToken);
+        mCombinedPending = true;
+        mCombinedHasSpeed = false;
+        mCombinedHasMileage = false;
+        mCombinedHasRotate = false;
+        mMainHandler.postAtTime(mCancelSpeedMileageRotate, mCombinedToken,
+                SystemClock.uptimeMillis() + SPEED_MILEAGE_ROTATE_TIMEOUT_MS);
+    }
+
+    // Main thread only. Late replies still reach the single callbacks, but no combined report.
+    private void cancelSpeedMileageRotate() {
+        mCombinedPending = false;
+        mMainHandler.removeCallbacksAndMessages(mCombinedToken);
+    }
+
+    // Main thread only. Reports speed, mileage and rotate together once all three have come back.
+    private void deliverSpeedMileageRotateIfComplete() {
+        if (!mCombinedPending || !mCombinedHasSpeed || !mCombinedHasMileage || !mCombinedHasRotate) {
+            return;
+        }
+        cancelSpeedMileageRotate();
+        if (mListener != null) {
+            mListener.onSpeedMileageRotate(mCombinedSpeed, mCombinedMileage, mCombinedRotate);
+        }
+    }
+
     public OBDService(OnOBDListener listener) {
         mListener = listener;
         mOBDMsgCreater = new OBDMsgCreater();
@@ -159,6 +239,10 @@
             stopWork();
         }
 
+        // Replies already queued on the main thread are still delivered; after them no combined
+        // report is waited for any more.
+        mMainHandler.post(mCancelSpeedMileageRotate);
+
         //quit handler thread
         mOBDHandlerThread.quit();
     }
@@ -256,7 +340,16 @@
 
             byte[] cmd = byteArrayOutputStream.toByteArray();
 
-            mSerialPort.getOutputStream().write(cmd, 0, cmd.length);
+            OutputStream outputStream = mSerialPort.getOutputStream();
+            // Posted before the write, so the main thread is waiting before any reply reaches it.
+            // The three replies are then reported together through onSpeedMileageRotate.
+            mMainHandler.post(mArmSpeedMileageRotate);
+            try {
+                outputStream.write(cmd, 0, cmd.length);
+            } catch (IOException e) {
+                mMainHandler.post(mCancelSpeedMileageRotate);
+                throw e;
+            }
 
             return true;
         }catch (IOException e){
